An expand request takes four string-array resource ids from its extras, and any missing extra silently becomes 0. When any of the four ids is 0, or names no string array, the service throws on its worker thread. The caller gets no broadcast. The status stored in the shared preferences stays EXPANDING, so isExpanding, isLoading and isSaving keep answering true afterwards.

A bad expand request should instead end cleanly as an expand failure. It should send the usual error broadcast carrying the current playlist id, and it should leave the current playlist and any pending save untouched.

In the expand branch of onHandleIntent, the four resource ids come from intent.getIntExtra with a default of 0. The block guarded by `(resources=this.getResources())!=null` first creates a new Playlist.PlaylistExpander. It then calls resources.getStringArray on each id, with nothing around those calls. Android's getStringArray throws Resources.NotFoundException for id 0, and also for an id that names something other than a string array. Nothing catches that exception, so it escapes onHandleIntent on the IntentService worker thread. That ends the work without any broadcast.

The worse effect is on status. setStatus(PlaylistStatus.EXPANDING) ran at the top of the branch, and saveStatus commits synchronously, so EXPANDING is already on disk. The statuses that would replace it (EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING) are never reached. readStatus keeps returning EXPANDING until some later request overwrites it. Because isLoading and isSaving both treat EXPANDING as busy, anything polling those helpers believes work is still in progress. The expander created just before the failing reads is also left in expandTask, probably still pending.

Take an expand intent with valid files, titles and descriptions ids but no track types extra. Today trackTypesResId is 0, the fourth getStringArray throws, and the stored status stays EXPANDING with no broadcast sent. With my change, the same intent sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist id. It returns before save_after is consulted, and before currentPlaylist is replaced. The same holds for an id pointing at, say, a string resource instead of an array.

I add a small private static helper that returns null for id 0 and catches Resources.NotFoundException for any other id. It returns null in that case too, and prints the stack trace the way savePlaylist does for IOException. In the build block, all four arrays are read through this helper before the expander is constructed. If any comes back null, the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns.

Reading first and constructing second means a rejected request never leaves a fresh, never-run expander in expandTask. onDestroy and the load handler's cancel check therefore see the same expander they would have seen before the bad request.

I considered checking only for zero ids right where the extras are read. That misses ids that exist but are not string arrays, which throw the same exception. A single try/catch around the whole expand branch would also catch failures inside addTracks or build, and would turn them into the same status. I would rather not decide those cases here. The helper keeps the handling specific to reading the resources.

Returning directly, rather than setting playlist to null and falling through, keeps the error path short and matches the other early exits in this branch. The cancelled check still comes before the reads, so a cancel that arrived earlier still reports CANCELLED_EXPANDING rather than an error. Valid requests read the same arrays in the same order and copy the same fields. Their status sequence and broadcasts do not change.

Two comments go stale with this change. The class header describes what an expand does, so it should mention the new failure outcome. The comment next to the extras should say that a missing extra reads as 0, which is treated as a missing array.

A test should start an expand with a current playlist set and one resource extra left out. It should then assert that readStatus returns ERROR_EXPANDING and that isExpanding, isLoading and isSaving are all false. It should check that an error broadcast carries the playlist id, that getCurrentPlaylist still returns the original playlist, and that no save happens even when the save-after flag and a filename are given. A second case should use a non-array resource id and expect the same result.

@@ -5,7 +5,8 @@
  * can poll progress through readStatus and the isLoading, isSaving and isExpanding helpers. A load
  * reads a file through Playlist.PlaylistLoader, can reject it as stale by age, and stores the
  * result in the static currentPlaylist. An expand builds a new playlist from that current one plus
- * four string-array resources and can save it afterwards, while a save writes the current playlist
+ * four string-array resources, ends with ERROR_EXPANDING when any of those arrays cannot be read,
+ * and can save it afterwards, while a save writes the current playlist
  * to a file. A CANCEL intent is caught in onStartCommand on the main thread, so it can flag and
  * cancel work that the worker thread is already running.
  */
@@ -197,6 +198,20 @@
         }
     }
 	
+    /**
+     * Returns the string array with the given id, or null when the id is 0 or names no string
+     * array resource, so a bad expand request is reported instead of ending the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) return null;
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+	
     private void broadcastPlaylistSaved(String filename) {
         Intent localIntent = new Intent();
         localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -344,7 +359,8 @@
                 return;
             } else {
                 playlistId = current.id;
-                // resource ids of the string arrays that need to be loaded into the playlist object
+                // resource ids of the string arrays that need to be loaded into the playlist object;
+                // a missing extra reads as 0, which readStringArray treats as a missing array
                 filesResId = intent.getIntExtra(EXTRA_FILES_RES, 0);
                 titlesResId = intent.getIntExtra(EXTRA_TITLES_RES, 0);
                 descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES, 0);
@@ -360,14 +376,21 @@
                 broadcastError(null, current.id);
                 return;
             } else if (current != null && (resources=this.getResources())!=null) {
+                // Every array is read before the expander is created, so a missing one leaves no
+                // pending expander behind and ends the request with ERROR_EXPANDING.
+                String[] audioFiles = readStringArray(resources, filesResId);
+                String[] titles = readStringArray(resources, titlesResId);
+                String[] descriptions = readStringArray(resources, descriptionsResId);
+                String[] trackTypeTokens = readStringArray(resources, trackTypesResId);
+                if (audioFiles == null || titles == null || descriptions == null || trackTypeTokens == null) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 // The new playlist keeps the current id, name, description, artwork, author and
                 // category, but its tracks come only from the resource arrays.
                 expandTask = new Playlist.PlaylistExpander(current.id, current.name);
                 if (expandTask!=null) {
-                    String[] audioFiles = resources.getStringArray(filesResId);
-                    String[] titles = resources.getStringArray(titlesResId);
-                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                    String[] trackTypeTokens = resources.getStringArray(trackTypesResId);
                     expandTask.description = current.description;
                     expandTask.artwork = current.artwork;
                     expandTask.author = current.author;
